Stop schedules are always empty. Asking for the upcoming arrivals of a route at one or more stops returns nothing for every city, even though Portland already has a realtime feed that this class reads for vehicle positions. Portland schedule queries should return the coming arrivals from that feed: for each arrival, its stop, its route, the minutes until it comes and whether the time is a live estimate or only the timetable. Cancelled trips should be left out. Other cities, and failed downloads, should keep returning no schedule as they do now.

Today getSingleStopSchedule ignores its arguments and returns null, so a schedule request through the API layer gets no data for any city. BusQueryApi passes the result straight back to its caller. The Portland feed that getBusLocations already uses also offers an arrivals service, keyed by stop ids. So the only thing missing for Portland is a reader for that service. The class comment lists getSingleStopSchedule among the members that return no data, and it has to stop saying that.

getBusLocations builds its feed address inline: the prefix from ApiEndpoints.getPrefix(0), the service path with "vehicles", the app id, and an optional route query. A second service needs the same pieces. Copying that concatenation would leave two copies of the base address to keep in step. I will move it into a small helper, feedUrl, that takes the service name and the query tail. getBusLocations then calls it with "vehicles" and the same "&routes=..." tail as now. The resulting URL is identical character for character, so vehicle lookups do not change.

For the schedule I follow the route code convention that getBusLocations already uses: "ptl" plus the route number, or bare "ptl" for every route. A routeId that does not start with "ptl" returns null, as today. So does a missing or empty stopIds, since the arrivals service needs at least one stop. stopIds goes into locIDs unchanged, so a comma separated list asks for several stops at once, the way callers already pass stop_ids. The city and source arguments are not consulted, because the route code already carries the city. I could have keyed on city == "ptl" instead, but then the route code and the city could disagree. Relying on the prefix keeps both Portland entry points consistent.

If the fetch yields null, the method returns null, the same as a failed vehicle fetch yields no buses. Otherwise I read resultSet, its arrival array and its queryTime. queryTime is the reference time, so minutes are measured against the feed's clock and not the phone's. If queryTime is absent I fall back to System.currentTimeMillis(). Each arrival whose route does not match the requested number is skipped. So is each one whose status is "canceled". The rest are appended in feed order.

The output format is plain text, one line per arrival: stop id, route code with the "ptl" prefix put back, whole minutes, and 1 for a realtime estimate or 0 for a timetable time, ending with a newline. I put that formatting in its own method, formatArrival, at the end of the class, so the line layout is defined in one place next to its comment. An arrival counts as realtime when it has an "estimated" field. Otherwise "scheduled" is used. Minutes are (time minus queryTime) divided by 60000 with integer truncation, clamped at 0 so a bus that is already due never shows a negative wait. If the feed answers but nothing matches, the result is an empty string rather than null. That tells "no buses coming" apart from "no data". Whatever consumes the string beyond BusQueryApi probably treats null and empty alike, but that still has to be checked.

Example: routeId "ptl12" with stopIds "8989", where the feed returns queryTime 1000000 and one arrival with route 12, locid 8989 and estimated 1300000. The present code returns null. The new code returns "8989,ptl12,5,1\n", because 300000 / 60000 is 5. If the feed adds an arrival for route 14 at the same stop, that arrival is dropped. With routeId "ptl", both lines appear. A call with routeId "sf5" still returns null under both versions.

Another case: a scheduled-only arrival at 1090000 against queryTime 1000000 gives 90000 / 60000, which truncates to 1, so the line is "8989,ptl12,1,0\n". An arrival stamped 30 seconds before queryTime gives -30000 / 60000, which truncates to 0 and stays 0 after the clamp.

Nothing else in the class needs to follow along. getStop2StopTravelTime, getRouteStops and downloadImageZipFile still return null, and the rewritten comment still says so. getRouteStops keeps its note about the missing route shape feed. The two new helpers are package-private, so nothing outside the package relies on them.

A test should feed a canned arrivals response through the parsing path and pin down several things: the route filter, both with a number and with bare "ptl"; dropping of "canceled" entries; the estimated versus scheduled flag; truncation and the clamp at zero; and the exact line layout with its trailing newline. It should also check that a non-Portland route code and an empty stop list return null, and that the vehicles URL built through feedUrl equals the one built before.

@@ -11,8 +11,9 @@
 
 // Realtime bus data of the cities (TriMet for Portland here).
 // Settings and the keys being downloaded store their values. Stand-in members, reached by no job: loadLowFloorBus and
-// prepareCityData download and write nothing; downloadImageZipFile, getSingleStopSchedule, getStop2StopTravelTime
-// and getRouteStops (no route shape feed: the callers take the stops of the city DB) return no data.
+// prepareCityData download and write nothing; downloadImageZipFile, getStop2StopTravelTime and getRouteStops (no route
+// shape feed: the callers take the stops of the city DB) return no data. getSingleStopSchedule reads the Portland
+// arrivals.
 public class BusDataLoader2 {
 	public static boolean forceDownload = false;
 	// run by a tool, not the app
@@ -24,8 +25,7 @@
 		if (!routeCode.startsWith("ptl"))
 			return buses;
 		BusDataLoader loader = new BusDataLoader();
-		String json = loader.fetchJson(ApiEndpoints.getPrefix(0) + "developer.trimet.org/ws/v2/vehicles?appID=" + BusDataLoader.appId
-				+ (routeCode.length() > 3 ? "&routes=" + routeCode.substring(3) : ""));
+		String json = loader.fetchJson(feedUrl("vehicles", routeCode.length() > 3 ? "&routes=" + routeCode.substring(3) : ""));
 		if (json == null)
 			return buses;
 		JSONArray vehicles = new JSONObject(json).getJSONObject("resultSet").optJSONArray("vehicle");
@@ -40,6 +40,11 @@
 			buses.add(bus);
 		}
 		return buses;
+	}
+
+	// a request to the Portland realtime feed: the service name and the query after the app id
+	static String feedUrl(String service, String query) {
+		return ApiEndpoints.getPrefix(0) + "developer.trimet.org/ws/v2/" + service + "?appID=" + BusDataLoader.appId + query;
 	}
 
 	public static ArrayList<LocationInfo> getRouteStops(String routeId) {
@@ -60,8 +65,29 @@
 		return null;
 	}
 
+	// arrivals of a Portland route ("ptl" plus route number, or "ptl" for every route) at the comma separated stop ids,
+	// one line per arrival (see formatArrival); null for other cities or when the feed gives nothing
 	public static String getSingleStopSchedule(String city, String routeId, int source, String stopIds) {
-		return null;
+		if (!routeId.startsWith("ptl") || stopIds == null || stopIds.length() == 0)
+			return null;
+		BusDataLoader loader = new BusDataLoader();
+		String json = loader.fetchJson(feedUrl("arrivals", "&locIDs=" + stopIds));
+		if (json == null)
+			return null;
+		JSONObject resultSet = new JSONObject(json).getJSONObject("resultSet");
+		JSONArray arrivals = resultSet.optJSONArray("arrival");
+		long queryTime = resultSet.optLong("queryTime", System.currentTimeMillis());
+		String routeNumber = routeId.substring(3);
+		StringBuilder schedule = new StringBuilder();
+		for (int i = 0; arrivals != null && i < arrivals.length(); i++) {
+			JSONObject arrival = arrivals.getJSONObject(i);
+			if (routeNumber.length() > 0 && !routeNumber.equals(arrival.get("route").toString()))
+				continue;
+			if ("canceled".equals(arrival.optString("status")))
+				continue;
+			schedule.append(formatArrival(arrival, queryTime));
+		}
+		return schedule.toString();
 	}
 
 	public static HashMap getStop2StopTravelTime(String routeId, HashSet stopIdSet) {
@@ -73,4 +99,13 @@
 
 	public static void prepareCityData(String cityDbDir, String outDir) {
 	}
+
+	// one schedule line: stop id, route code, whole minutes until the bus comes (never below 0) and 1 for a realtime
+	// estimate or 0 for the timetable time
+	static String formatArrival(JSONObject arrival, long queryTime) {
+		boolean realtime = arrival.has("estimated");
+		long at = realtime ? arrival.getLong("estimated") : arrival.getLong("scheduled");
+		long minutes = Math.max(0, (at - queryTime) / 60000);
+		return arrival.get("locid") + ",ptl" + arrival.get("route") + "," + minutes + "," + (realtime ? 1 : 0) + "\n";
+	}
 }
